When an episode in the picker grid changes only its status, for example because it becomes the one being watched, the cell is bound from scratch: the index label is formatted again and the stage photo is requested again, although neither has changed. The cell holder should let the adapter learn whether a change between two versions of an episode leaves the label and photo alone, and then redraw only the status part when it binds. A tap must still deliver the newest episode data. Adapters that keep binding the way they do today must get the same full drawing.

The holder has a single entry point, `bind(item)`. After the null check it runs the `when` on `item.status`, builds the label from `R.string.drama_index_txt`, asks Glide to load `item.drama.stagePhoto` into `ivLogo`, and installs the tap handler. All of this happens on every call, so there is no way to say that only one of those parts is out of date.

That matters because the status is the part of a cell most likely to change while the picker is in use. When the user moves from one episode to the next, at least two cells need a different marker, while their index and photo stay what they were. Requesting the photo again for both is wasted work. Without a change payload, RecyclerView's default animator probably also cross-fades between two holders for the same position, which the user sees as a flicker of the photo.

RecyclerView already has a mechanism for this: a diff callback may return a change payload, and the adapter receives the collected payloads when it binds. The adapter here is built on a `diffCallback` and calls `holder.bind(item)` from `onBindViewHolder`, so it has natural places to plug both halves in. What is missing is the holder's side: deciding which differences count, and drawing part of a cell.

I want that decision next to the drawing code, because only the holder knows that the label depends on `index` and the photo on `drama.stagePhoto`. So `changePayload` in the companion object compares exactly those two values. If both are equal it returns `STATUS_PAYLOAD`; otherwise it returns null, which RecyclerView treats as a request for a full bind. If the cell later draws another field, the comparison that has to follow is in the same file.

An alternative is to remember the last photo in the holder and skip the Glide call when it has not changed. That would hide state in a recycled object, and it would do nothing about a replaced holder, because RecyclerView would still see an ordinary change. Payloads describe the update itself, so I prefer them.

The drawing splits into two private functions. `bindStatus` holds the existing `when` plus the tap handler, and `bindIndexAndPhoto` holds the label and the Glide load. The existing `bind(item)` keeps its null check and calls both, so a full bind still sets everything it sets today. The only difference is that the tap handler is installed before the label and photo instead of after them, and neither of those steps depends on it.

The tap handler belongs with the status part for a concrete reason. Its lambda captures `item`, and after an update the list probably holds a new bean instance. If the partial path left the handler alone, the cell would look up to date while `clickCall` received the old bean with the old status. Installing it in `bindStatus` means both paths hand over the bean that was just bound.

Take an episode with index 5 and photo "a.jpg" that goes from status 1 to status 0. Today, binding the new bean runs the status 0 branch, formats the label with "5" again and loads "a.jpg" again. With the new functions, `changePayload` returns "drama_status", and `bind(item, listOf("drama_status"))` runs the status 0 branch and renews the tap handler without touching the label text or Glide. If the index goes from 5 to 6 instead, `changePayload` returns null, the payload list arrives empty, and the whole cell is drawn as it is now.

The overload with payloads has to be strict about what it accepts. `all` is true for an empty list, so I check `isNotEmpty()` first; otherwise every ordinary bind would skip the label and photo. A payload that does not equal `STATUS_PAYLOAD` also leads to a full bind, since the holder cannot know what it means. A null item goes to `bind(item)` and returns early there, which matches the present behaviour. An unknown status still matches no branch and keeps the previous look in either path.

Partial binding relies on the status branches overwriting each other's results on the same cell. The one asymmetry is the drawable background that status 1 gives `tvIndex`, and the comment there already explains that statuses 0 and 2 reset it to transparent. That reset now also matters when a cell is updated in place, so I extend the comment to say so. The adapter still has to return the result of `changePayload` from its diff callback and pass the payloads on. Until it does, its calls to `bind(item)` compile and draw as before. If it mutates beans in place instead of replacing them, the old and new values would be identical and no diff could help, so that is worth checking when it adopts this.

A test should pin down that `changePayload` gives a non-null result for two beans that differ only in status, and null when either the index or the stage photo differs. For the binding, it should check that an empty list and a list with a foreign payload both set the label, that a status-only payload leaves a label text set beforehand untouched, and that a tap after a status-only bind passes the new bean to `clickCall`.

@@ -2,7 +2,8 @@
  * Draws one episode cell of the picker grid from a VideoDramaNormalBean. Its status chooses which
  * of the marker, lock icon and watching label are shown and which backgrounds they get. Its index
  * fills a formatted label, and the chapter's stagePhoto is loaded into the logo with Glide. A tap
- * passes the bean to clickCall, which the adapter sets before each bind.
+ * passes the bean to clickCall, which the adapter sets before each bind. An update that leaves the
+ * label and the photo alone can redraw just the status part, see changePayload.
  */
 package com.pelvedex.xgjc.ui.selfplay.pickerview
 
@@ -29,6 +30,28 @@
         if (item == null) {
             return
         }
+        bindStatus(item)
+        bindIndexAndPhoto(item)
+    }
+
+    /**
+     * Binds with the payloads that RecyclerView collected for this position. The cell keeps its
+     * label and photo only when every payload comes from changePayload. An empty list or any other
+     * payload draws the whole cell.
+     */
+    fun bind(item: VideoDramaNormalBean?, payloads: List<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }
+        if (item != null && statusOnly) {
+            bindStatus(item)
+        } else {
+            bind(item)
+        }
+    }
+
+    /**
+     * Draws the part of the cell that depends on the status and makes a tap deliver this item.
+     */
+    private fun bindStatus(item: VideoDramaNormalBean) {
         // Any status other than 0, 1 or 2 matches no branch, so the visibility and backgrounds
         // left by the previous item stay.
         when (item.status) {
@@ -55,7 +78,7 @@
                 binding.ivLock.isVisible = false
                 // Status 1 hides the marker and gives tvIndex a drawable background. Statuses 0
                 // and 2 reset tvIndex to a transparent color so that this background does not
-                // carry over to a recycled cell.
+                // carry over to a recycled cell or survive a status-only bind of the same cell.
                 binding.tvIndex.background =
                     ContextCompat.getDrawable(
                         BaseApp.instance(),
@@ -78,18 +101,28 @@
             }
         }
 
+        // The lambda captures the item, so a status-only bind has to renew it as well. Otherwise
+        // a tap would pass on the bean from before the update.
+        ClickUtils.click(binding.root) {
+            clickCall(item)
+        }
+    }
+
+    private fun bindIndexAndPhoto(item: VideoDramaNormalBean) {
         // The index is passed as text into the format string, so an item with index 5 fills the
         // placeholder with "5".
         val strShow = BaseApp.instance().getString(R.string.drama_index_txt, item.index.toString())
         binding.tvIndex.text = strShow
 
         GlideApp.with(binding.root).load(item.drama.stagePhoto).into(binding.ivLogo)
-        ClickUtils.click(binding.root) {
-            clickCall(item)
-        }
     }
 
     companion object {
+        /**
+         * Marks an update after which the label and the photo are still right.
+         */
+        private const val STATUS_PAYLOAD = "drama_status"
+
         /**
          * attachToRoot is false because the RecyclerView attaches the item view itself.
          */
@@ -101,5 +134,19 @@
             )
             return DramaItemViewHolder(binding)
         }
+
+        /**
+         * The change payload for a diff callback. It is null when the index or the photo differs,
+         * which makes RecyclerView ask for a full bind. Any further field that
+         * bindIndexAndPhoto draws has to be compared here too.
+         */
+        fun changePayload(
+            oldItem: VideoDramaNormalBean,
+            newItem: VideoDramaNormalBean
+        ): Any? {
+            val sameIndexAndPhoto = oldItem.index == newItem.index &&
+                oldItem.drama.stagePhoto == newItem.drama.stagePhoto
+            return if (sameIndexAndPhoto) STATUS_PAYLOAD else null
+        }
     }
 }
